The size presets can only be loaded one category at a time. A user looking for a particular size, such as a named exam photo or a visa photo, has to guess which of the five categories holds it and open each one in turn. We want a way to find presets by name across all categories in one request. Matching should ignore case and surrounding spaces, and a size listed under several categories should be returned only once. The results should arrive through the same callback as a normal category load, so the existing list screens can show them unchanged.

Today `getData` takes one category label, reads `type_size.json` through `getFileText`, and asks the JSON object for the array under that key with `getJSONArray(type)`. The loop that follows turns each entry into a `Card`, filling `name`, `width`, `height`, `w` and `h`, and the whole list is emitted once. That is the only way into the preset data. The five labels exist only as separate constants (`KSSX`, `ZYZG`, `LYQZ`, `CGZC`, `SHCY`), so a search across categories would have to repeat the asset read five times from the caller's side and merge the results itself.

The gap is in the provider's own job. It owns the file format, the category keys and the mapping from JSON to `Card`, so finding presets by name belongs here. The alternative is for a view to call `getData` for every label and filter the cards it gets back. That costs one asset read and one JSON parse per category. It also depends on getters of `Card` that this class never touches, and it spreads knowledge of the category list across the UI. One asset read, one parse and one pass over the labels inside the provider is simpler and cheaper.

I will add a search entry point that takes a context, a keyword and the existing `DataCallBack`. Reusing the callback type matters. The detail view already consumes `getData` through a Kotlin lambda, and a search result shaped the same way can go straight into the same adapter. The new method follows `getData` exactly: an `Observable.create` with no scheduler, the same empty `onSubscribe`, `onError` and `onComplete`, and `onNext` forwarding to `dataCallBack.onData`. Callers get the same threading they already rely on. Parsing runs on the calling thread and the callback fires before the method returns.

To avoid two copies of the entry-to-`Card` loop, I will move it into a private helper. The helper takes the category array, the output list, an optional lower-cased keyword and an optional set of keys already seen. `getData` calls it with both optional arguments null. That reproduces the current behaviour: every entry is read in the same order, `name` first and then `width`, `height`, `w` and `h`, and the same `JSONException` escapes for a bad entry. So a malformed entry still loses the whole category there, as the existing comment says. The helper reads `getJSONObject(i)` once per entry instead of once per field. That yields the same object, so nothing observable changes. The comment about pixel size versus the size `CardAdapter` labels with "mm" moves into the helper next to the fields it describes.

The category order needs to be a real value, so I will add a public array of the five labels in their declaration order. The search walks that array. "First appearance" then has a defined meaning, and a future screen that builds tabs could use the same array. The comment on the label constants currently says only that `getData` expects its argument to match a key. I will extend it so it no longer implies `getData` is the only consumer.

Matching works like this. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each entry's `name` is lower-cased the same way and tested with `contains`. `Locale.ROOT` matters for Latin names: under some default locales `toLowerCase()` maps "I" to a dotless i, and "VISA" would stop matching "visa". The names are mostly Chinese, and lower-casing leaves those characters as they are, so CJK keywords behave as plain substring matches. In the helper the name check comes before the four `getInt` calls. An entry whose name does not match is skipped without its numeric fields being read, so during a search a malformed numeric field only matters for entries that match.

Take an illustrative entry named "Visa 35x45". Today no call finds it by name: the caller must already know its category label and then scan the result. With the new lines, a keyword of "  visa " becomes "visa", and the entry's lower-cased name "visa 35x45" contains it, so the card is returned. A keyword of "签证" matches any entry whose name contains those two characters, in any category.

For a blank keyword I have two options: return everything or return nothing. Returning every preset from a search box that was just cleared would flood the list and hide the usual category view, so the new code treats a null or blank keyword as matching nothing. It emits an empty list right away, before touching the asset. The callback still fires in that case, so a caller that clears its adapter on every result gets a consistent signal. For the input "   ", the normalised keyword is "", the check `needle.isEmpty()` is true, and `onData` receives an empty list.

Duplicates are the other edge. A common size can reasonably be listed under more than one category, and a search across all of them would then show the same row twice. Because I cannot rely on `Card` getters, the helper builds the dedup key from the raw values it has just parsed: the name, the pixel size and the mm size joined into one string. It uses `Set.add`'s return value to drop repeats. Two entries with the same name but different sizes both survive, which is right because they are different presets. `getData` passes a null set, so duplicates inside one category keep today's behaviour and stay.

Missing categories need different handling in the two methods. `getData` calls `getJSONArray`, which throws for an absent key and so silently skips the callback. I am leaving that unchanged, since callers ask for a specific label and the existing comment documents the failure. The search uses `optJSONArray` instead and skips a label that is absent from the file. A search over all categories should not fail completely because one key was renamed or removed. An unreadable asset still makes `new JSONObject(null)` throw inside `subscribe`, which lands in the empty `onError`, the same silent path `getData` has. I will say so in a comment rather than invent an error channel the rest of the provider lacks.

The new code needs `HashSet`, `Set` and `Locale` from `java.util`, plus `JSONException` for the helper's `throws` clause. The helper is private and static, like the rest of the class. The dedup key and the normalisation stay inside the provider. The file header comment currently describes the class as loading presets "for one category key". I will update it to mention the name search, so it stays accurate.

Existing callers are untouched. `getData` keeps its signature, its `DataCallBack` and its output for every label. `getFileText` and `getColorData` are not changed, so the colour list used by the bottom container, the pay screen and the colour test is the same shared instance with the same six entries.

A test should pin down several things. `getData` for each label still returns the same cards in the same order as before the refactor. The search is case-insensitive and trims spaces. A blank or null keyword yields an empty list and still invokes the callback. A size present in two categories appears once, at the position of its first category in label order. A keyword that matches nothing yields an empty list rather than no callback. Because everything runs synchronously, the test can collect the callback's list directly after the call without waiting.

@@ -1,6 +1,7 @@
 /*
- * Loads photo-size presets from the type_size.json asset for one category key and turns each entry
- * into a Card. Results arrive through DataCallBack. It also builds and caches the fixed list of
+ * Loads photo-size presets from the type_size.json asset for one category key, or searches every
+ * category by name, and turns each entry into a Card. Results arrive through DataCallBack. It also
+ * builds and caches the fixed list of
  * background colours. getData uses getFileText for the raw JSON text.
  */
 package com.alvirix.module_zjz.data;
@@ -20,15 +21,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PiCutDataProvider {
 
     /**
-     * Category labels; getData expects its type argument to match a key in type_size.json.
+     * Category labels; getData expects its type argument to match a key in type_size.json, and
+     * searchData looks in each of them.
      */
     public static final String KSSX = "考试所需";
     public static final String ZYZG = "职业资格";
@@ -36,6 +42,12 @@
     public static final String CGZC = "常规尺寸";
     public static final String SHCY = "生活常用";
 
+    /**
+     * All category labels in declaration order; searchData walks them in this order, so a size
+     * listed under several categories is reported at its first one.
+     */
+    public static final String[] TYPES = {KSSX, ZYZG, LYQZ, CGZC, SHCY};
+
     /*
      *  type: type_size.json 中的分类键
      * */
@@ -59,28 +71,7 @@
                 // callback.
                 JSONArray jsonArray = topicRandomObj.getJSONArray(type);
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    String name = jsonArray.getJSONObject(i).getString("name");
-
-                    // width and height are stored as the pixel size, and w and h as the size
-                    // CardAdapter labels with "mm".
-                    int width = jsonArray.getJSONObject(i).getInt("width");
-
-                    int height = jsonArray.getJSONObject(i).getInt("height");
-
-                    int w = jsonArray.getJSONObject(i).getInt("w");
-
-                    int h = jsonArray.getJSONObject(i).getInt("h");
-
-                    Card card = new Card();
-                    card.sethPx(height);
-                    card.setwPx(width);
-                    card.setW(w);
-                    card.setH(h);
-                    card.setName(name);
-                    list.add(card);
-                }
+                addCards(jsonArray, list, null, null);
 
                 // Emits the whole list once, and only after every entry has parsed. A bad entry
                 // loses all of them.
@@ -112,6 +103,115 @@
 
     public interface DataCallBack {
         void onData(List<Card> data);
+    }
+
+    /*
+     *  keyword: 按名称搜索所有分类, 忽略大小写和首尾空格
+     * */
+
+    public static void searchData(Context context, String keyword, DataCallBack dataCallBack) {
+
+        // Same threading as getData: no scheduler, so onData fires before searchData returns.
+        Observable.create(new ObservableOnSubscribe<List<Card>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Card>> emitter) throws Exception {
+
+                List<Card> list = new ArrayList<>();
+
+                String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+                // A blank keyword matches nothing rather than every preset; the callback still
+                // receives the empty list.
+                if (needle.isEmpty()) {
+                    emitter.onNext(list);
+                    return;
+                }
+
+                // As in getData, an unreadable asset makes this throw into the empty onError, so
+                // the callback is never called.
+                String TopicRandomJson = getFileText(context, "type_size.json", "utf-8");
+                JSONObject topicRandomObj = new JSONObject(TopicRandomJson);
+
+                // The same size may be listed under several categories; only its first
+                // appearance in TYPES order is kept.
+                Set<String> seen = new HashSet<>();
+
+                for (String type : TYPES) {
+                    // Unlike getData, a category missing from the JSON is skipped, not fatal.
+                    JSONArray jsonArray = topicRandomObj.optJSONArray(type);
+                    if (jsonArray == null) {
+                        continue;
+                    }
+                    addCards(jsonArray, list, needle, seen);
+                }
+
+                emitter.onNext(list);
+            }
+        }).subscribe(new Observer<List<Card>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(List<Card> cards) {
+                dataCallBack.onData(cards);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Turns each entry of one category array into a Card and appends it to list.
+     *
+     * @param keyword lower-cased, trimmed text the name must contain, or null to take every entry
+     * @param seen    keys of sizes already added, or null to keep duplicates
+     */
+    private static void addCards(JSONArray jsonArray, List<Card> list, String keyword,
+                                 Set<String> seen) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject item = jsonArray.getJSONObject(i);
+
+            String name = item.getString("name");
+
+            if (keyword != null && !name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                continue;
+            }
+
+            // width and height are stored as the pixel size, and w and h as the size
+            // CardAdapter labels with "mm".
+            int width = item.getInt("width");
+
+            int height = item.getInt("height");
+
+            int w = item.getInt("w");
+
+            int h = item.getInt("h");
+
+            if (seen != null && !seen.add(name + "|" + width + "x" + height + "|" + w + "x" + h)) {
+                continue;
+            }
+
+            Card card = new Card();
+            card.sethPx(height);
+            card.setwPx(width);
+            card.setW(w);
+            card.setH(h);
+            card.setName(name);
+            list.add(card);
+        }
     }
 
 
